A routing record is filled one field at a time, although several of its values only make sense together. A caller can change the delivery status and leave the old "before" status in place, pair a warehouse code with another warehouse's name, or set an error code while an earlier result and score remain. Such a record contradicts itself. Callers should be able to record a status step, a warehouse choice, and a successful or failed outcome each as one action, so that the related values agree. Everything the existing getters and setters do must stay as it is.

The bean describes one routing step, and its opening comment sums it up: the operation, the delivery status before and after it, the warehouse chosen, and the outcome with its score and any error. Every value starts null and every setter writes exactly one field. That is fine for values that stand alone, but three groups here are really single facts spread over several fields, and nothing helps a caller write such a fact whole.

The first group is the status transition. The comment above the pre-status fields admits that code and display name are set independently and that nothing keeps them matching. There are four fields for one move, so a caller who wants to record a move has to remember to copy the current pair into the pre-status pair before overwriting it. Forgetting that, or doing it in the wrong order, loses the previous status without any sign.

The second group is the warehouse code and name, which are stored side by side with no lookup between them. This is not merely theoretical: the delivery change process fills the code from the previous warehouse's code and the name from the current warehouse's name. Whether that is intended still has to be checked with whoever owns that process, but it shows how easily two separate setters drift apart.

The third group is the outcome. The comment on errorCode says an error code may sit alongside any result. For a record filled once from scratch that is harmless. It matters as soon as a record is filled in stages, for example when a first route is written and a later check rejects it, because the old result and score survive unless the caller clears them by hand.

Take a record whose current status is "WAIT" with the name "Waiting", and suppose the delivery moves to "ROUTED". With today's setters, calling setDeliveryStatus("ROUTED") and setDeliveryStatusName("Routed") leaves preDeliveryStatus at whatever it was, null on a fresh record, so the move from WAIT is not recorded. With advanceDeliveryStatus("ROUTED", "Routed") the record holds WAIT and Waiting as the previous pair and ROUTED and Routed as the current one.

For the outcome, take a record with routeResult "North warehouse" and routeScore 87.5 on which the caller then sets errorCode "NO_STOCK". Today all three values stay, so a reader cannot tell a scored success from a failure. With recordRouteFailure("NO_STOCK", "no stock left") the error code and description are stored, and both the result and the score become null, which is what a route without an outcome ought to show.

I considered making the existing setters smarter, for instance having setDeliveryStatus shift the old value into the previous field. I reject that. Frameworks that bind requests or copy beans call setters in an order nobody controls, and existing callers set the previous and current status themselves. A setter with side effects on its neighbours would quietly change what they get, so the plain setters have to stay plain.

I also considered deriving the display name from the code. Callers already translate status codes through DeliveryStatusEnum, and the bean has no lookup of its own. Pulling one in would tie a transport object to that enum and would still do nothing for warehouse names, which probably come from stored data. Taking code and name as two arguments of one call is enough: it makes the caller supply both at the same moment, and the comments say plainly that the values are stored as given.

For the status step, the interesting cases are the first call, a repeated call and an unchanged status. On a record with no current status the previous pair ends up null, which fits a delivery that has just been generated and has no earlier status. A second call keeps only the latest move, because one record describes one step. Passing the same status again yields equal before and after values, which is an honest account of an operation that does not move the delivery, so I do not special-case it.

One consequence deserves spelling out in the comment: the method overwrites a previous pair that was set by hand. If a caller knows both sides from a message, as the change process does with its pre-status value, it can go on using the four setters, or set the current pair first and then advance. Mixing a manual previous status with a later advance would discard the manual one, and that should not come as a surprise.

For the outcome I want two methods rather than one with a flag, since the arguments differ. Success takes the result, the score and the description and clears the error code. Failure takes the error code and the description and clears the result and the score. Both take the description because detailDesc explains whichever outcome holds, and a leftover failure text beside a success would be as misleading as a leftover score. The score stays a boxed Double, so a success without a score is simply passed as null.

I leave the warehouse alone in both outcome methods. A failed route may still want to name the warehouse that was tried, and the fields cannot say whether that is wanted. Clearing it would throw information away, whereas a caller who wants it gone can choose a null warehouse. The failure comment states this, so that nobody assumes the whole record has been reset.

The names matter for serialization. None of the new methods starts with get, is or set, so JSON mappers and the API documentation should not take them for properties, and since no field is added the request shape stays the same. Java's own serialization is a different matter: if the class pins no serial version, its computed default changes with new public methods, so modules exchanging instances that way should be rebuilt together. That needs checking before release. The comments that describe these groups as having no connection at all also have to mention the new calls.

A test should pin down the status shift from an empty record and from a filled one, including two advances in a row, where the second must keep only the middle status as the previous one. It should check that choosing a warehouse replaces both values, that a failure after a success leaves neither result nor score, that a success after a failure leaves no error code, and that the warehouse survives both. A last case should confirm that setErrorCode on its own still leaves the result and score untouched.

@@ -3,7 +3,9 @@
  * operation performed, the delivery status before and after it, the warehouse chosen, and the
  * outcome with its score and any error. It is a plain serializable bean in which every field
  * starts null and each getter or setter reads or writes its field with no checks, defaults or
- * conversion, so callers decide which fields are filled.
+ * conversion, so callers decide which fields are filled. Beside the setters, a few methods write
+ * the fields that state one fact together: a status step, the chosen warehouse, and a successful
+ * or failed outcome. They store what they are given and clear only what the new fact contradicts.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -37,9 +39,10 @@
     private String optName;
 
     /**
-     * The pre-status fields and the current-status fields describe one transition; each status
-     * code and its display name are separate fields set independently, so nothing here keeps a
-     * name matching its code.
+     * The pre-status fields and the current-status fields describe one transition. The setters
+     * write each status code and display name independently, so they do not keep a name matching
+     * its code; advanceDeliveryStatus moves all four fields in one call. Neither way looks a name
+     * up from its code.
      */
     @ApiModelProperty(name = "preDeliveryStatus", value = "操作前的发货单状态")
     private String preDeliveryStatus;
@@ -58,7 +61,8 @@
 
     /**
      * Warehouse code and name identify the shipping warehouse the route picked; they are stored
-     * side by side with no lookup between them.
+     * side by side with no lookup between them. chooseWarehouse replaces both at once, so that a
+     * new code is not left beside the name of an earlier warehouse.
      */
     @ApiModelProperty(name = "warehouseCode", value = "发货仓库编码")
     private String warehouseCode;
@@ -80,8 +84,9 @@
     private String detailDesc;
 
     /**
-     * errorCode and detailDesc are plain text with no link to routeResult enforced here, so a
-     * caller may set an error code alongside any result.
+     * errorCode and detailDesc are plain text, and their setters enforce no link to routeResult,
+     * so a caller may set an error code alongside any result. recordRouteSuccess and
+     * recordRouteFailure write the outcome as a whole and clear the fields of the opposite one.
      */
     @ApiModelProperty(name = "errorCode", value = "错误码")
     private String errorCode;
@@ -158,6 +163,24 @@
         this.deliveryStatusName = deliveryStatusName;
     }
 
+    /**
+     * Records one move of the delivery from its current status to the given one: the current
+     * status code and name become the pre-status pair, then the given pair becomes current.
+     *
+     * <p>On a record without a status the pre-status pair ends up null. A pre-status set earlier
+     * is overwritten, so repeated calls keep only the latest move. Passing the current status
+     * again records a step that leaves the status where it was.
+     *
+     * @param newStatus     status code after the operation
+     * @param newStatusName display name of that status, stored as given
+     */
+    public void advanceDeliveryStatus(String newStatus, String newStatusName) {
+        this.preDeliveryStatus = this.deliveryStatus;
+        this.preDeliveryStatusName = this.deliveryStatusName;
+        this.deliveryStatus = newStatus;
+        this.deliveryStatusName = newStatusName;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -182,6 +205,18 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Records the warehouse the route picked, replacing code and name together. Passing null for
+     * both states that no warehouse is chosen.
+     *
+     * @param warehouseCode code of the chosen warehouse
+     * @param warehouseName name of the same warehouse, stored as given
+     */
+    public void chooseWarehouse(String warehouseCode, String warehouseName) {
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
     public Double getRouteScore() {
         return routeScore;
     }
@@ -206,6 +241,35 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records that the route succeeded. Any error code from an earlier failure is cleared, and
+     * the description is replaced so that it explains this outcome.
+     *
+     * @param routeResult result of the route
+     * @param routeScore  score of the route, or null when it was not scored
+     * @param detailDesc  description of the outcome, or null for none
+     */
+    public void recordRouteSuccess(String routeResult, Double routeScore, String detailDesc) {
+        this.routeResult = routeResult;
+        this.routeScore = routeScore;
+        this.detailDesc = detailDesc;
+        this.errorCode = null;
+    }
+
+    /**
+     * Records that the route failed. Result and score of an earlier success are cleared; the
+     * warehouse is kept, since a failed route may still name the warehouse that was tried.
+     *
+     * @param errorCode  code of the error
+     * @param detailDesc description of the failure, or null for none
+     */
+    public void recordRouteFailure(String errorCode, String detailDesc) {
+        this.errorCode = errorCode;
+        this.detailDesc = detailDesc;
+        this.routeResult = null;
+        this.routeScore = null;
+    }
+
     public String getRouteResult() {
         return routeResult;
     }
